Typing in the driver search gets slower the longer the driver list is. Every keystroke lowercases every driver name again, plus the search text once per driver, and rescans the whole list even when the new text only extends the previous search. The matches are collected into a linked list, so tapping a row in a filtered list walks the list to reach it. The search should cost as little per keystroke as possible, and show the same matches in the same order as today.

The dialog filters the downloaded drivers on every text change. afterTextChanged reads the search field, calls filterDrivers, and sets a fresh DriverAdapter on the list view with the result. filterDrivers builds a new LinkedList. It then walks allDrivers, and for each driver it calls driver.getName().toLowerCase() and filter.toLowerCase() before the contains test. That is two toLowerCase calls per driver per keystroke, and the search text is lowercased once per driver even though it never changes inside the loop.

Both costs grow with the list. Driver names do not change between keystrokes, so lowercasing them again on each character is wasted work. Typing a name is also almost always incremental: "a", then "an", then "ann". Every name that contains "an" also contains "a", because substring containment is transitive. So once the previous search has run, only its matches can match the longer text. The present code ignores this and rescans every driver on every character.

The result type adds a cost of its own. filteredDrivers is a LinkedList, and onItemClick reads it with filteredDrivers.get(position) whenever searching is true, which it always is after the first keystroke. A positional get on a linked list walks from one end, so picking a row near the middle of a long filtered list is linear. An ArrayList gives the same contents and iteration order with constant-time get.

My plan is to build a lowercase index of the names once per downloaded list and reuse it across keystrokes. I will keep three things alongside it. The first is an array of the drivers in list order, so I can reach driver number i without calling get on a list that may be linked; DriverListTask probably hands over whatever list type it built. The second is an int array holding the positions that matched the last search, with a count. The third is the lowercased text of that last search.

filterDrivers then lowercases the filter once. If the last search text is known and the new lowercase text contains it, only the recorded match positions are scanned. Otherwise every indexed name is scanned. The matches are written back into the same int array as they are found. This is safe in place because the write position never passes the read position: at step c at most c entries have been written, and the entry read at step c is never earlier than the next write slot. Finally a new ArrayList, sized to the match count, is filled from the driver array in position order.

The index is built lazily, on the first filter after a list arrives, and not inside onDriverListDownloaded. driver.getName() is what the present filter calls first, so if a driver ever came back without a name, the failure would still surface on the first keystroke as it does today. It would not move into the download callback and prevent the list from being shown. onDriverListDownloaded only drops the old index and the last search text. Because the text watcher is registered only after a list arrives, the first keystroke always builds the index for the current allDrivers.

I considered sharing one adapter and updating it in place instead of building a new one per keystroke. DriverAdapter lives elsewhere, and I would be guessing at its API, so I leave adapter creation as it is. One cheap saving stays inside this class. If the new text lowercases to exactly the last search, for example when "Dan" is replaced by "dan", the matches are identical, and afterTextChanged can keep the list on screen without filtering or rebuilding the adapter. That check only fires when searching is already true and a last search text is recorded. The download callback clears that text, so a newly arrived list is always filtered before anything is skipped.

There is the case where filterDrivers runs before any list has arrived. Today allDrivers is set to the new empty list and that same list is returned. After the change allDrivers becomes a new empty ArrayList, the index is built with zero entries, and a separate empty list is returned. The caller sees an empty list in both cases. The comment describing this path needs rewording, because allDrivers is no longer the returned list.

An empty search must still keep every driver, because contains("") is true. Going from "a" back to "" is not a narrowing, since "" does not contain "a", so the full index is scanned and every driver comes back in original order. Repeating "" after "" counts as a narrowing over the previous matches, which are already every driver. Deleting characters in general ("an" back to "a") fails the containment test, so it correctly falls back to a full scan instead of trusting a match set that is too small.

Order matters, because onItemClick maps the clicked position straight into filteredDrivers. A full scan walks positions from 0 upward, and a narrowing scan walks the previous matches, which are already ascending. So matches always come out in the same relative order as allDrivers, just as the present loop produces them. The searching flag keeps its meaning: it is set on every filter and never reset, so its field comment stays true.

Take drivers "Dan", "ANNA" and "Bob", with "a" then "an" typed. Today the "a" keystroke lowercases all three names and the filter three times and returns Dan, ANNA. The "an" keystroke does all of that again and returns Dan, ANNA. After the change, "a" first builds the index "dan", "anna", "bob", scans three entries and records positions 0 and 1. "an" contains "a", so only positions 0 and 1 are tested, and Dan, ANNA come back in an ArrayList without any name being lowercased again.

A second example is typing "b" after that. The new text is "anb"? No, a user who clears and types "b" gives needle "b". "b" does not contain "an", so all three indexed names are scanned and only Bob matches, at position 2. A click on row 0 then reads index 0 of an ArrayList and returns Bob's id and name through the target fragment, exactly as the linked list would have.

Tests should pin down several things. Matches and their order must equal the naive lowercase-contains filter across sequences that extend, shorten, replace and empty the search. Mixed-case names and queries must behave as before. A second onDriverListDownloaded must invalidate the index, so a filter afterwards reflects the new drivers and not positions from the old list. Filtering before any list has arrived must return an empty list. Retyping the same search in a different case must leave the shown list and the click mapping unchanged.

Callers are unaffected. SingleDriverProvider creates the dialog and calls setFragmentId. Neither that nor the public filterDrivers signature changes, and filterDrivers still returns a List of Driver. Imports need ArrayList in place of LinkedList, which is no longer used anywhere in the class.

@@ -29,7 +29,7 @@
 
 import me.velvivex.tvd.Languages.Labels;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSelectionDialog extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener, DriverListListener {
@@ -42,6 +42,19 @@
     private int fragmentId;
     private List<Driver> allDrivers;
     private List<Driver> filteredDrivers;
+    /**
+     * Drivers of allDrivers in list order, with their names lowercased once; built on the first
+     * filter after a list arrives so keystrokes do not lowercase every name again.
+     */
+    private Driver[] indexedDrivers;
+    private String[] lowerNames;
+    /**
+     * Positions in indexedDrivers that matched lastFilter, in ascending order; the first
+     * matchCount entries are valid.
+     */
+    private int[] matchIndices;
+    private int matchCount;
+    private String lastFilter;
     private final String tag = DriverSelectionDialog.class.getName().toUpperCase();
     /**
      * Becomes true on the first filter and is never reset here, so from then on clicks index into
@@ -66,21 +79,54 @@
     }
 
     /**
+     * Lowercases every driver name once and forgets the previous matches, so the next filter
+     * scans the whole list.
+     */
+    private void indexNames() {
+        int size = allDrivers.size();
+        indexedDrivers = new Driver[size];
+        lowerNames = new String[size];
+        int i = 0;
+        for (Driver driver : allDrivers) {
+            indexedDrivers[i] = driver;
+            lowerNames[i] = driver.getName().toLowerCase();
+            i++;
+        }
+        matchIndices = new int[size];
+        matchCount = 0;
+        lastFilter = null;
+    }
+
+    /**
      * Case-insensitive substring match on name; an empty filter matches every driver. Sets searching
-     * so clicks index into the filtered list.
+     * so clicks index into the filtered list. Matches keep the order of allDrivers.
      */
     public List<Driver> filterDrivers(String filter) {
-        filteredDrivers = new LinkedList<>();
         searching = true;
-        // With no list downloaded yet, allDrivers is set to the new empty list, so the loop has
-        // nothing to scan and an empty list comes back.
-        if (allDrivers == null) allDrivers = filteredDrivers;
-        for (Driver driver : allDrivers) {
-            // Both sides are lowercased and contains("") is true, so an empty search keeps every
-            // driver; "an" matches both "Dan" and "ANNA".
-            if (driver.getName().toLowerCase().contains(filter.toLowerCase())) {
-                filteredDrivers.add(driver);
+        // With no list downloaded yet, allDrivers is set to an empty list, so the index is empty
+        // and an empty list comes back.
+        if (allDrivers == null) allDrivers = new ArrayList<>();
+        if (lowerNames == null) indexNames();
+        // Both sides are lowercased and contains("") is true, so an empty search keeps every
+        // driver; "an" matches both "Dan" and "ANNA".
+        String needle = filter.toLowerCase();
+        // A name containing needle also contains every substring of it, so when the new search
+        // contains the last one only the last matches can still match.
+        boolean narrowing = lastFilter != null && needle.contains(lastFilter);
+        int candidates = narrowing ? matchCount : lowerNames.length;
+        int found = 0;
+        for (int c = 0; c < candidates; c++) {
+            int index = narrowing ? matchIndices[c] : c;
+            if (lowerNames[index].contains(needle)) {
+                // found never passes c, so this overwrites only entries already read.
+                matchIndices[found++] = index;
             }
+        }
+        matchCount = found;
+        lastFilter = needle;
+        filteredDrivers = new ArrayList<>(found);
+        for (int m = 0; m < found; m++) {
+            filteredDrivers.add(indexedDrivers[matchIndices[m]]);
         }
         return filteredDrivers;
     }
@@ -91,8 +137,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String filter = searchField.getText().toString();
+        // The same search in another case gives the same matches, so the list on screen is kept.
+        if (searching && lastFilter != null && filter.toLowerCase().equals(lastFilter)) return;
         driverList.setAdapter(new DriverAdapter(getActivity(),
-                R.layout.single_group_row, filterDrivers(searchField.getText().toString())));
+                R.layout.single_group_row, filterDrivers(filter)));
     }
 
     @Override
@@ -141,6 +190,9 @@
     public void onDriverListDownloaded(List<Driver> drivers) {
         if (drivers != null) {
             allDrivers = drivers;
+            // The name index belongs to the previous list; the next filter rebuilds it.
+            lowerNames = null;
+            lastFilter = null;
             DebugLog.log(tag, "onDriverListDownloaded() - " + drivers.size());
             driverList.setAdapter(new DriverAdapter(getActivity(),
                     R.layout.single_group_row, drivers));
